The parser tests should cover packets that sit in a buffer bigger than themselves. Both parsers take a byte count alongside the array, yet the accepted packets in these checks come in arrays exactly as long as that count. A parser that trusted the array instead, for instance by picking up an OutGauge id from leftover bytes, would go unnoticed. We want the tests to establish that only the stated bytes count for OutGauge and MotionSim alike, that a cut-off id is never reported, and that short packets are still refused when the buffer has room to spare.

Both parsers take the byte array and a separate length, and that second argument only makes sense if the two can differ. The usual reason is a receive loop that reuses one generous buffer and passes on how many bytes arrived. The caller probably works that way here, though that still has to be checked. Either way the length is part of the parsers' contract, and it deserves a direct check.

The present checks barely touch it for packets that are accepted. The one that expects the id 42 passes withId and withId.size, so the array ends exactly where the packet does. On the motion side, the NaN packet goes in with 88, which the nearby comment gives as the full packet size. In both cases a parser that consulted the array's size instead of the length would return the same values, so these assertions cannot tell the two apart.

The optional id is where that confusion would hurt most. It sits at the tail of the OutGauge packet, so its presence has to be deduced from how much data there is. If the deduction used the array, a packet without an id in a roomy buffer would acquire one made from whatever was left there earlier. Nothing would fail loudly; the caller would simply see a number that was never sent.

A concrete input makes the gap plain. Take the with-id packet and state a length of 92, the layout without the id. The array still contains 42, but the packet as described does not. Today the only length tried with that array is its full size, and the expected answer is 42. With the new assertion the same array at 92 must give null, which an array-based test for the id would get wrong. I also try 95, which leaves the id incomplete. There I use a safe call, because whether such a packet is refused outright or accepted without an id is not something I want to decide here; the requirement is only that no partial id comes out.

Slicing an existing packet only covers bytes that happen to be a valid id. For the general case I want a buffer with obvious rubbish after the packet, so a small private helper allocates 64 bytes more than the packet needs, fills everything with 0x7F and copies the packet to the front. Zero filling would be weaker, since a stray zero can look like a harmless default. An id read from this tail would be 0x7F7F7F7F, which nobody could mistake for 42 or for an absent value. Keeping the helper in the test class also leaves the shared packet builder alone, as this concerns how a packet is held and not what it contains.

For OutGauge I parse each packet twice, once from its own array and once from the larger buffer, with the same length both times, and compare a list of fields. That covers the plain packet and the one with an id in a single loop. I then assert the id outright, null for the first and 42 for the second, because comparing two results alone would pass if both were wrong in the same way. Listing the fields is a little longer than comparing whole results, but it does not depend on how the OutGauge result type defines equality.

For motion data the whole result can be compared. The drift test already calls copy on a MotionData, which suggests a data class with value equality, so comparing against m is both shorter and stricter than a second list of fields. The second parse reuses the receive time and source address from m, so the only thing that varies is the buffer. With the default packet, an 88-byte length in a 152-byte buffer must yield exactly what the tight array yields.

The refusal of short packets needs the same treatment, because spare room is precisely what could hide it. A length one below the packet size must still give null for both parsers when the buffer has plenty of bytes to read. For motion that means 87 in the 152-byte buffer. I derive these lengths from the packet's own size, so they stay right next to the helper, which sizes its buffer the same way.

No production code changes, and the existing assertions keep their inputs and expected values. I expect the parsers to meet all of this, since taking a length at all suggests they honour it, but the tests still have to be run to confirm that. If one fails, it points to a real fault in the parser and the expectation should stand. The comment at the top of the file lists what is covered, so it gains the larger receive buffer as well.

@@ -1,7 +1,7 @@
 /*
  * Checks OutGaugeParser and MotionSimParser field by field against packets from TelemetryPackets,
- * including NaN handling and short or mislabelled packets. It also checks the drift angle from
- * MotionDerivedEstimator.
+ * including NaN handling, short or mislabelled packets, and packets held in a larger receive
+ * buffer. It also checks the drift angle from MotionDerivedEstimator.
  */
 package com.braretra.drivelab
 
@@ -33,12 +33,37 @@
         assertNull(data.optionalId)
         val withId = TelemetryPackets.outGauge(withId = true)
         assertEquals(42, OutGaugeParser.parse(withId, withId.size, "", 0L)!!.optionalId)
+        // At a stated length of 92 bytes the packet has no id, although the array still holds one.
+        assertNull(OutGaugeParser.parse(withId, 92, "", 0L)!!.optionalId)
+        // An id that is cut off before its last byte is never reported.
+        assertNull(OutGaugeParser.parse(withId, 95, "", 0L)?.optionalId)
         // Offset 12 is just past the 12-byte header, so this overwrites the speed float with NaN,
         // which then parses as 0.0.
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putFloat(12, Float.NaN)
         assertEquals(0.0, OutGaugeParser.parse(bytes, bytes.size, "", 0L)!!.speedMps, 0.0)
         // 91 bytes is one short of the 92-byte layout, so the packet is rejected.
         assertNull(OutGaugeParser.parse(bytes, 91, "", 0L))
+    }
+
+    @Test
+    fun outGaugeIgnoresStaleBytesBeyondTheStatedLength() {
+        val plain = TelemetryPackets.outGauge()
+        val withId = TelemetryPackets.outGauge(withId = true)
+        for (packet in listOf(plain, withId)) {
+            val (exact, buffered) = listOf(packet, inReceiveBuffer(packet)).map { bytes ->
+                OutGaugeParser.parse(bytes, packet.size, "", 0L)!!.run {
+                    listOf(car, flags, gearText, speedMps, rpm, oilTempC, dashLights, showLights,
+                        throttle, brake, display1, optionalId)
+                }
+            }
+            assertEquals(exact, buffered)
+        }
+        // In the plain packet's buffer the stale bytes lie where an id would be.
+        val plainBuffer = inReceiveBuffer(plain)
+        assertNull(OutGaugeParser.parse(plainBuffer, plain.size, "", 0L)!!.optionalId)
+        assertEquals(42, OutGaugeParser.parse(inReceiveBuffer(withId), withId.size, "", 0L)!!.optionalId)
+        // Room to spare in the buffer does not make up for a short packet.
+        assertNull(OutGaugeParser.parse(plainBuffer, plain.size - 1, "", 0L))
     }
 
     @Test
@@ -53,6 +78,11 @@
         )
         assertEquals(77L, m.receivedAtMs)
         assertEquals("10.0.0.3", m.sourceAddress)
+        // In a larger buffer the stale bytes after the packet change nothing, and a length one
+        // short of the packet is still rejected.
+        val buffered = inReceiveBuffer(bytes)
+        assertEquals(m, MotionSimParser.parse(buffered, bytes.size, m.sourceAddress, m.receivedAtMs))
+        assertNull(MotionSimParser.parse(buffered, bytes.size - 1, "", 0L))
         val nan = TelemetryPackets.motion(FloatArray(21) { Float.NaN })
         assertEquals(0.0, MotionSimParser.parse(nan, 88, "", 0L)!!.velX, 0.0)
         // A packet of 87 bytes (one short of 88) is rejected, and so is a packet with a different
@@ -71,4 +101,12 @@
         // At 1 m/s the angle is reported as 0.
         assertEquals(0.0, MotionDerivedEstimator().update(backwards.copy(velX = 1.0)).driftAngleDeg, 0.0)
     }
+
+    // Puts the packet at the start of a buffer 64 bytes larger than it needs. The rest holds 0x7F,
+    // so that anything read from beyond the packet shows up as a value and not as a harmless zero.
+    private fun inReceiveBuffer(packet: ByteArray): ByteArray {
+        val buffer = ByteArray(packet.size + 64) { 0x7F }
+        packet.copyInto(buffer)
+        return buffer
+    }
 }
